On the customer dashboard, pressing back while the navigation drawer is open does not close the drawer. It starts the "Please click back again to exit" countdown, so a second press quits the screen with the drawer still showing. The toolbar menu button can only open the drawer, never close it. The pending exit reset also outlives the activity when it is destroyed or recreated. Back should close an open drawer first, the menu button should toggle the drawer, and the double-press exit should be tied to the activity's lifetime.

Today `onBackPressed` does one thing: it calls `exitApp`. `exitApp` checks `doubleBackToExitPressedOnce`. On the first press it sets the flag, shows a `Toast.LENGTH_SHORT` toast and posts an anonymous `Runnable` on a fresh `new Handler()` that clears the flag after 5000 ms. On a second press while the flag is still set it calls `super.onBackPressed()`, which finishes the activity. The drawer plays no part in any of this.

That causes a real problem. Say the user opens the drawer and presses back. Under the current lines the drawer stays open, the flag becomes true and the exit toast appears. A second press within five seconds finishes the dashboard. The normal expectation on a drawer screen is that the first back press only closes the drawer. The home button has a related gap. The `android.R.id.home` case always calls `dLayout.openDrawer(Gravity.START)`, so a tap on the menu icon while the drawer is open does nothing useful.

The timer has weaknesses too. Every first press creates a new `Handler` and a new anonymous `Runnable`, and nothing ever removes them. If the activity is destroyed inside the five-second window, the pending runnable keeps a reference to the dead activity until it fires. Rotation and Robolectric's `recreate()` both destroy it, and our own test builds the dashboard with `setup().recreate()`. Because the runnable cannot be cancelled, the exit window also cannot be ended early. Any change that wants to end it, such as the drawer logic I am about to add, would race with a stale reset.

My plan has four parts. `onBackPressed` first checks `dLayout.isDrawerOpen(Gravity.START)`; if the drawer is open, it calls `closeDrawer(Gravity.START)` and returns without touching the exit flag. The home case toggles the drawer with the same two calls. The exit timer moves to fields: one `Handler` bound to `Looper.getMainLooper()`, one reusable `resetExitFlag` runnable, and the current toast. That lets a single `cancelExitWindow` helper remove the pending reset, clear the flag and cancel the toast. That helper runs when the drawer opens, when the second press exits, and in a new `onDestroy`.

I use the existing `Gravity.START` rather than pulling in `GravityCompat`. The file already passes `Gravity.START` to `openDrawer`, and `isDrawerOpen` and `closeDrawer` take the same int gravity, so this stays in the file's style with no new dependency. I also thought about replacing the manual home handling with an `ActionBarDrawerToggle`. That would change the icon, because the toggle draws its own hamburger and arrow animation in place of the `R.drawable.menu_icon` indicator set in `onCreate`. It would also need string resources I have not checked exist. A plain toggle inside `onOptionsItemSelected` keeps the current look.

Why end the exit window when the drawer opens? Here is the sequence. Back at 0 s with the drawer closed sets the flag. The user then opens the drawer, and back closes it. If the flag were left alone, the next back press, still inside the five seconds, would finish the activity. The user's last two back presses would have meant "close the drawer" and "exit" when they had only asked to exit once. Cancelling the window in `onDrawerOpened` means exiting after any drawer use needs two fresh presses. The toast still on screen would be wrong after the drawer opens, so the same helper cancels it. I attach the listener with `dLayout.addDrawerListener` and a `DrawerLayout.SimpleDrawerListener`, both from the drawer library the file already imports. I add it right after `dLayout` is found. `onDrawerOpened` takes a `View`, so `android.view.View` joins the imports.

Keeping one runnable and removing it before each post matters once the window can be cancelled. Under a naive version that cancels the flag but not the runnable, this could happen: press at 0 s posts a reset for 5 s. The drawer opens at 1 s and clears the flag. A press at 3 s sets the flag and posts another reset for 8 s. The stale reset at 5 s then clears the flag after only two seconds. With `removeCallbacks(resetExitFlag)` in `cancelExitWindow` and again before every `postDelayed`, at most one reset is pending, and the window always lasts the full `EXIT_WINDOW_MS`. I name the 5000 as a constant because it is now used in a comment contract as well as the post. The value stays 5000, so the existing "twice within five seconds" comment and the 0 s / 3 s / 6 s worked example above `exitApp` remain true. Only the wording about where the flag is cleared needs mending.

The handler is a field initialised with `new Handler(Looper.getMainLooper())` instead of being created inside `exitApp`. The activity is constructed on the main thread anyway, but naming the looper makes that explicit instead of relying on which thread runs the initializer. The old comment about the no-argument constructor posting to the calling thread's looper becomes false, so I rewrite it to describe the main looper. That requires `android.os.Looper` in the imports.

On the second press I call `cancelExitWindow()` before `super.onBackPressed()`. Clearing the flag there has no visible effect because the activity finishes. It does remove the pending reset at once, and the toast goes away with the screen instead of lingering over whatever comes next. `onDestroy` calls the same helper before `super.onDestroy()`. After a rotation or `recreate()` nothing stays queued on the main looper pointing at the old instance. The helper checks `exitToast` for null, so `onDestroy` is safe when back was never pressed, which is exactly the `setup().recreate()` path in our test.

The reset runnable also drops its `exitToast` reference when it fires. The short toast has long disappeared by then, and a later `cancelExitWindow` then has nothing stale to cancel.

The visible changes are these. With the drawer open, back closes it and never shows the exit toast. The menu icon closes an open drawer. Opening the drawer cancels an exit countdown and its toast. Exiting cancels the toast. With the drawer closed and no drawer interaction, two presses within five seconds still finish the activity, and a press after the window still starts a new one. The toast text and the 5000 ms window do not change.

Compared with today, one input changes and one does not. Drawer open, back at 0 s, back at 1 s: today the first press shows the toast and the second finishes the activity with the drawer still open. Afterwards the first press closes the drawer, the second starts the window and shows the toast, and nothing finishes. Drawer closed, back at 0 s and back at 3 s: today and afterwards the activity finishes on the second press.

The class header comment says the home button "opens the drawer" and that back presses "go through exitApp". Both statements become incomplete, so I update them to mention the toggle and the drawer-first back handling. The comment on `doubleBackToExitPressedOnce` says it is cleared "by the delayed Runnable in exitApp". That also has to change, because the flag is now cleared by the shared runnable, on drawer open, on exit and on destroy.

A Robolectric test should pin down five things. With the drawer opened via `dLayout.openDrawer`, one back press leaves `isFinishing()` false and the drawer closed. Two back presses with the drawer closed make `isFinishing()` true. Back once, then idle the main looper past 5000 ms, then back again leaves it not finishing. Back once, open the drawer, close it, then back once more does not finish. Building with `setup().recreate()` after a single back press completes without leaving a queued task that touches the destroyed instance.

@@ -4,8 +4,9 @@
  * from preferences. It then links the drawer items to activities such as orders, cart and profile,
  * and shows the customer and executive entries only for type 1 with sub-type 1. LoadProfile fills
  * the drawer header from the view model's profile LiveData each time it emits. The toolbar's home
- * button opens the drawer, and back presses go through exitApp, which needs two presses in a row
- * before the activity finishes.
+ * button toggles the drawer. A back press first closes an open drawer; otherwise it goes through
+ * exitApp, which needs two presses in a row before the activity finishes. Opening the drawer ends
+ * a pending exit window.
  */
 package com.lannebex.rally.orderform.customermodule;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,9 +56,31 @@
      */
     int type=0,ctype;
     /**
-     * Set by the first back press and cleared again by the delayed Runnable in exitApp.
+     * Set by the first back press and cleared again when the exit window ends: by resetExitFlag
+     * after EXIT_WINDOW_MS, when the drawer opens, on exit, or when the activity is destroyed.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * How long the second back press has to follow the first one.
+     */
+    private static final long EXIT_WINDOW_MS = 5000;
+    /**
+     * Bound to the main looper, so the reset runs on the same thread that reads the flag. The same
+     * handler posts and removes resetExitFlag, so at most one reset is pending at a time.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetExitFlag = new Runnable() {
+
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+            exitToast = null;
+        }
+    };
+    /**
+     * The "click back again" toast of the current exit window, kept so it can be cancelled.
+     */
+    private Toast exitToast;
 
 
     @Override
@@ -92,6 +117,14 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.menu_icon);
         dLayout = findViewById(R.id.drawerlayout);
+        // Opening the drawer ends any pending exit window, so back presses used to close the
+        // drawer never count towards leaving the screen.
+        dLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                cancelExitWindow();
+            }
+        });
         navView = findViewById(R.id.navigationlayout);
         // LoadProfile reads views from navView, so it runs after the findViewById calls above.
         LoadProfile();
@@ -206,6 +239,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; the exit flag is left untouched by that press.
+        if (dLayout.isDrawerOpen(Gravity.START)) {
+            dLayout.closeDrawer(Gravity.START);
+            return;
+        }
        exitApp();
     }
 
@@ -213,9 +251,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Returning true consumes the home tap. The other cases break out and return the
-                // superclass result instead.
-                dLayout.openDrawer(Gravity.START);
+                // The home tap toggles the drawer. Returning true consumes it. The other cases
+                // break out and return the superclass result instead.
+                if (dLayout.isDrawerOpen(Gravity.START)) {
+                    dLayout.closeDrawer(Gravity.START);
+                } else {
+                    dLayout.openDrawer(Gravity.START);
+                }
                 return true;
             case R.id.menu_item_order:
                 openMycart();
@@ -261,6 +303,8 @@
         // the default back handling and finishes the activity. A second press at 6 s finds the
         // flag already cleared and starts a new window.
         if (doubleBackToExitPressedOnce) {
+            // The pending reset and the toast go away with the screen.
+            cancelExitWindow();
             super.onBackPressed();
             return;
         }
@@ -268,17 +312,34 @@
         this.doubleBackToExitPressedOnce = true;
 
 
-        Toast.makeText(this, "Please click back again to exit", Toast.LENGTH_SHORT).show();
-
-        // A Handler made with no argument posts to the looper of the calling thread, here the main
-        // thread, so the flag is reset on the same thread that reads it.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce = false;
-            }
-        }, 5000);
+        exitToast = Toast.makeText(this, "Please click back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+
+        // exitHandler runs on the main looper, so the flag is reset on the same thread that reads
+        // it. Any older reset is removed first, so the window always lasts EXIT_WINDOW_MS.
+        exitHandler.removeCallbacks(resetExitFlag);
+        exitHandler.postDelayed(resetExitFlag, EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Ends the current exit window, if any: removes the pending reset, clears the flag and
+     * cancels the toast. Safe to call when back was never pressed.
+     */
+    private void cancelExitWindow() {
+        exitHandler.removeCallbacks(resetExitFlag);
+        doubleBackToExitPressedOnce = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing stays queued on the main looper that refers to this instance after it is gone,
+        // for example across a rotation.
+        cancelExitWindow();
+        super.onDestroy();
     }
 
 }
